When a token is expiring soon, every `getToken` call starts another background refresh, even if the previous one has just failed. While the provider is down or rejects the refresh, a busy user therefore causes a steady stream of hopeless refreshes, which loads the executor and the provider and floods the refresh metric with errors.

After a background refresh fails or yields no token, further background refreshes for the same application and user should wait for a configurable delay, 30 seconds by default. Callers must still receive the current token immediately, and expired tokens must still be refreshed on every call.

In the `EXPIRING_SOON` branch, `getToken` hands a refresh to the executor and returns the current token. Only the refresh metric records how that refresh ended. The result is discarded and an exception stays on the executor thread, so the next call for the same application and user sees a token that is still expiring soon and submits another refresh. If the refresher keeps failing, the number of attempts follows the request rate instead of the chance that an attempt succeeds.

Suppose the token for application `crm` and user `42` is expiring soon, the refresher throws at once, and `getToken` is called at 12:00:00, 12:00:01 and 12:00:02. Under the present lines, all three calls submit a refresh and all three refreshes fail. With the default delay, the first call submits one, which fails at 12:00:00 and stores 12:00:30 as the earliest retry. The calls at 12:00:01 and 12:00:02 return the token without submitting anything. A call at exactly 12:00:30 submits again, because the check only holds back instants before the stored one.

The outcome has to be recorded where the background refresh ends, so I put a small `refreshInBackground` function between the executor and the existing `refresh` helper. I prefer this to tracking failures inside `refresh` itself, because that helper also serves the blocking path. An expired token is never returned, so a pause there would leave the caller with nothing. The `EXPIRED` branch therefore neither consults nor changes the pause, and it still attempts a refresh on every call.

A `null` result counts as a failure, just as an exception does. In both cases the store probably still holds the old token, so the next call would classify it as expiring soon and try again. `refreshInBackground` sets a flag only when `refresh` returns a token, and a `finally` block then either clears the pause or starts one. I use `finally` instead of catching the exception because the exception should keep travelling to the executor thread as it does today. An `Error` also starts a pause this way, although nothing names it explicitly.

The pause must belong to one token, since a revoked grant for one user says nothing about the others. The key is therefore the application id together with the user id. `userId` is nullable, and `ConcurrentHashMap` rejects null keys, so a small private data class wraps the pair. It also avoids joining two strings with a separator that could itself occur in an id.

The map needs a bound as well. A user whose refresh fails once and who never comes back would otherwise leave an entry behind for the life of the process. Whenever a new pause is stored, entries whose retry time has passed are dropped first, so the map holds roughly the tokens that failed within the last delay. That scan costs time proportional to the map size, but it runs only on a failure and on the executor thread, which I find acceptable and simpler than a cleanup timer.

The delay is a compromise. If the provider recovers five seconds after a failure, the background refresh still waits for the remaining 25 seconds. The caller keeps a usable token meanwhile, and if that token expires first, the blocking refresh runs regardless of the pause. A fixed delay is enough here. Growing delays would need an attempt count per token, and an expiring token probably has too little lifetime left for them to matter. A delay of zero makes the next call eligible immediately, which gives back the present behaviour to anyone who wants it.

Two constructor parameters are needed, the delay and a `Clock`, so that tests do not have to sleep. Both go at the end with defaults. Existing positional and named calls in source therefore keep compiling, and `@JvmOverloads` keeps generating the shorter constructors for Java callers. The clock is read only when a pause is checked or stored. It is a wall clock, so a backwards adjustment can lengthen a pause by the size of the adjustment, which is harmless for the same reason as above.

This is not a limit on concurrent refreshes. Calls that arrive before the first failure is recorded still submit their own, and those already handed to the executor still run. If one of them succeeds and a slower one fails afterwards, a pause remains for a token that is probably fresh by then, and it simply lapses. If the executor refuses a task, no pause is stored, because only a refresh that actually ran writes to the map.

A test should use a direct executor, a movable clock and a refresher that returns `null`, and assert one refresh for two calls inside the delay and a second one once the delay has fully elapsed. A throwing refresher needs an executor that swallows the exception, because a direct one would pass it to the caller. Further cases should show that another user is unaffected, that a null `userId` works, that a successful retry clears the pause, and that an expired token is refreshed during a pause. In every paused case, the current token must still be returned.

@@ -3,7 +3,8 @@
  * timed metric tagged with that outcome. Based on the classification, it returns null, refreshes
  * synchronously, returns the token while a background refresh runs on the executor, or returns the
  * token as is. Every refresh goes through one private helper, which records its own duration
- * metric tagged with the blocking mode and the result.
+ * metric tagged with the blocking mode and the result. A background refresh that yields no token
+ * pauses further background refreshes of the same token for a configurable delay.
  */
 package com.valdavio.oauth
 
@@ -13,6 +14,10 @@
 import com.valdavio.oauth.metrics.helltool
 import io.micrometer.core.instrument.Metrics
 import io.micrometer.core.instrument.composite.CompositeMeterRegistry
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.jvm.JvmOverloads
@@ -25,6 +30,13 @@
  * - [EXPIRED][TokenFreshness.EXPIRED] –> Returns refreshed token
  * - [EXPIRING_SOON][TokenFreshness.EXPIRING_SOON] –> Returns fetched token and refreshes asynchronously
  * - [FRESH][TokenFreshness.FRESH] –> Returns fetched token
+ *
+ * When an asynchronous refresh throws or yields no token, no further asynchronous refresh is
+ * started for the same application and user until [backgroundRetryDelay] has passed. The fetched
+ * token is still returned in the meantime, and expired tokens are refreshed regardless.
+ *
+ * @param backgroundRetryDelay pause after a failed asynchronous refresh; zero disables the pause
+ * @param clock time source for measuring that pause
  */
 class RefreshingTokenStore @JvmOverloads constructor(
     private val tokenStore: TokenStore,
@@ -32,7 +44,14 @@
     private val freshnessPolicy: FreshnessPolicy,
     private val executor: Executor = Executors.newCachedThreadPool(),
     private val metricsRegistry: CompositeMeterRegistry = Metrics.globalRegistry,
+    private val backgroundRetryDelay: Duration = Duration.ofSeconds(30),
+    private val clock: Clock = Clock.systemUTC(),
 ) : TokenStore {
+
+    private data class TokenKey(val oauthApplicationId: String, val userId: String?)
+
+    // Earliest instant of the next background refresh, only for tokens whose last one failed.
+    private val retryNotBefore = ConcurrentHashMap<TokenKey, Instant>()
 
     override fun getToken(oauthApplicationId: String, userId: String?): AccessToken? {
         // The block returns a Pair so that both the fetched token and its classification leave the
@@ -61,9 +80,13 @@
             }
             TokenFreshness.EXPIRING_SOON -> {
                 // The refreshed token is discarded here, and any exception stays on the executor
-                // thread, so the caller immediately receives the current token.
-                executor.execute {
-                    refresh(blocking_refresh.FALSE, oauthApplicationId, userId)
+                // thread, so the caller immediately receives the current token. After a recent
+                // failure the refresh is skipped, and the caller still gets the current token.
+                val key = TokenKey(oauthApplicationId, userId)
+                if (isBackgroundRefreshDue(key)) {
+                    executor.execute {
+                        refreshInBackground(key)
+                    }
                 }
                 token
             }
@@ -71,6 +94,35 @@
                 token
             }
         }
+    }
+
+    private fun isBackgroundRefreshDue(key: TokenKey): Boolean {
+        val notBefore = retryNotBefore[key] ?: return true
+        return !clock.instant().isBefore(notBefore)
+    }
+
+    /**
+     * Refreshes the token and remembers whether that worked. A null result counts as a failure,
+     * and an exception still propagates to the executor thread.
+     */
+    private fun refreshInBackground(key: TokenKey) {
+        var refreshed = false
+        try {
+            refreshed = refresh(blocking_refresh.FALSE, key.oauthApplicationId, key.userId) != null
+        } finally {
+            if (refreshed) {
+                retryNotBefore.remove(key)
+            } else {
+                pauseBackgroundRefresh(key)
+            }
+        }
+    }
+
+    private fun pauseBackgroundRefresh(key: TokenKey) {
+        val now = clock.instant()
+        // Drop lapsed pauses, so that tokens nobody asks for again do not pile up.
+        retryNotBefore.values.removeIf { !it.isAfter(now) }
+        retryNotBefore[key] = now.plus(backgroundRetryDelay)
     }
 
     /**
